When the shipping method sheet opens, nothing in its list tells the user what is going on. It is blank while the request runs, and still blank if the request fails or the server returns no methods. After a failure the only way forward is to close the sheet and open it again. While there are no rows, the list area should say in Chinese whether the methods are loading, failed to load or are simply not available, and tapping the failure message should load them again. Picking a method and the existing error handling must work as before.

The sheet asks for its rows in loadShippingList, and the only thing that ever reaches the list is mAdapter.setList(response.body().data) in onSuccess. Until that line runs the adapter has nothing to show. The user sees an area without content and cannot tell a slow network from a finished request.

The failure path is worse. onError only calls super.onError(response), so whatever the shared callback does, this sheet itself changes nothing. Suppose the request times out. Under the present lines the list stays as blank as it was a moment before, and nothing in the sheet starts the request again. The user has to work out that closing and reopening might help. For a step where a shipping method has to be chosen, that is a dead end.

There is a third case that looks identical: a successful response whose data is an empty list. setList then receives zero items and the result is again blank. These are three different situations, and the user should react differently to each: wait, retry, or accept that there is nothing to pick. So I want three distinct messages, and a tap that does something only for the failure.

The natural home for the message is the list area itself. The adapter's calls look like those of BaseRecyclerViewAdapterHelper 3, which has setEmptyView for exactly this: the view is shown while the adapter has no data and goes away once it has some. That means I never have to toggle visibility by hand. I am inferring the base class from setList and the other calls, so it is worth confirming that ShippingAdapter extends BaseQuickAdapter and does not already set an empty view of its own.

The alternative I consider is a toast in onError. It vanishes, it offers no retry, and the shared callback's super.onError may well show one already. Retrying automatically is another option, but it hides the problem from the user and hammers a server that may be down. A dedicated layout file with an icon would look richer, but a single line of text does not need one, so I build a TextView in code with centred grey text and 40dp of padding. The wrap-content height keeps it from stretching the sheet.

The view has to exist before the first request starts, because loadShippingList now begins by putting up the loading message. In onCreate I therefore create it and hand it to the adapter just before the call to loadShippingList. The click listener is set once and simply calls loadShippingList; whether it can fire is governed by setEnabled. Loading and empty leave the view disabled, failure enables it. That also means a second tap during a retry does nothing, since the first tap has already switched the text back to loading and disabled the view.

In onSuccess I set the empty message first and then pass the data to setList, without checking the size. With two methods in data, the present code shows two rows, and the new code shows the same two rows, because the status view is not displayed once the adapter has items. With an empty list, the present code shows nothing, and the new code shows 暂无可用的配送方式. Both calls run in the same callback, so the message should not flash before the rows appear. A null data value goes to setList exactly as it does now, and if the adapter treats it as empty the same message covers it.

For the failure example, a timeout now leads to super.onError(response) as before, followed by 加载失败，点击重试 in the list area. Tapping it shows 加载中… again and sends the same request. Keeping super.onError first preserves whatever the shared handling does.

Retrying goes through the existing cancelTag call at the top of loadShippingList. Within one sheet that is harmless, because the retry is only offered after the previous request has already ended. I do not expect a cancelled call to report an error, but even if it did, a later success would still fill the list and replace the message. If the sheet is dismissed before the answer arrives, all the callback changes in the sheet is the status view and, on success, the adapter's rows, which nobody is looking at.

Callers are unaffected. EnterExpressActivity constructs the popup with itself and a CallBack, and neither the constructor nor that interface changes. The status view is not a data row, so a tap on it should not reach the row click handling; it only reloads. The description at the top of the file speaks only of rows arriving and being tapped, so it should gain a sentence about the status line. The texts go in as constants, since this is the only place that uses them.

A test should pin down the transitions: loading text and a disabled view right after opening; rows and no status after a response with items; the empty text, still disabled, after a response with none; the failure text and an enabled view after an error. One more case should tap the failure text, check that exactly one new request goes out and the loading text returns, and then deliver a list and see its rows.

@@ -2,11 +2,16 @@
  * Bottom sheet that fetches the available shipping methods from the server and lets the user pick
  * one. onCreate builds the list, starts the request and wires the click handlers. The response
  * fills the adapter asynchronously, and a tap marks that row, hands its Shipping to the CallBack
- * and closes the sheet.
+ * and closes the sheet. While there are no rows, a status line in their place says whether the
+ * list is loading, failed to load (a tap on it retries) or came back empty.
  */
 package com.zennevik.life.widget.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,8 +37,13 @@
 
 public class SelectShippingPopup extends BottomPopupView {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可用的配送方式";
+
     private CallBack callBack;
     private ShippingAdapter mAdapter;
+    private TextView tvStatus;
 
     public SelectShippingPopup(Context context, CallBack callBack) {
         super(context);
@@ -51,6 +61,9 @@
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
         rvType.addItemDecoration(divider);
+        // The status line takes the place of the rows for as long as the adapter has none. It must
+        // exist before the first request, which sets its text.
+        mAdapter.setEmptyView(tvStatus = createStatusView());
         loadShippingList();
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         // Tapping a row records it as selected in the adapter, reports it if a CallBack was given,
@@ -63,7 +76,36 @@
         });
     }
 
+    /**
+     * 列表为空时显示的状态文案
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        int padding = XPopupUtils.dp2px(getContext(), 40);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Only fires while showStatus has enabled the view, that is after a failed request.
+        statusView.setOnClickListener(v -> loadShippingList());
+        return statusView;
+    }
+
+    /**
+     * 更新状态文案
+     *
+     * @param text     显示的文案
+     * @param canRetry 是否可点击重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+    }
+
     private void loadShippingList() {
+        showStatus(STATUS_LOADING, false);
         // Any still-running request with the same tag is cancelled first, so an earlier request
         // from this popup cannot deliver its list after the new one.
         OkGo.getInstance().cancelTag("https://app.example/api/Express/getList");
@@ -71,12 +113,15 @@
                 .execute(new JsonCallback<BaseTResp<List<Shipping>>>() {
                     @Override
                     public void onSuccess(Response<BaseTResp<List<Shipping>>> response) {
+                        // Only seen if the list has no items; otherwise the rows replace it.
+                        showStatus(STATUS_EMPTY, false);
                         mAdapter.setList(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<BaseTResp<List<Shipping>>> response) {
                         super.onError(response);
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
